When `QualitySelectorContent` is invoked with the wrong kind of arguments, the failure is a bare `ClassCastException` or `NullPointerException` from an unlabeled cast. A null composer is not caught here at all; it only fails later, deep inside the quality selector. Invalid composer or changed-value arguments should instead be rejected at the entry point, with a message saying which argument was wrong, what it should have been and what actually arrived.

Today `invoke` trusts its two `Object` parameters completely. It casts `composerArg` straight to `R.q_2` and unboxes `changedArg` with `((Number) changedArg).intValue()`. If a caller passes something else, the JVM throws a `ClassCastException` whose message names only the two types involved. Nothing says the problem is the replayed quality selector or which of the two arguments is at fault. A null `changedArg` gives a plain `NullPointerException` on the unboxing line. A null `composerArg` is worse: the cast lets null through, so it is handed on to `DetailScreens.QualitySelector` and blows up somewhere unrelated. The class exists only to replay that one call, so the entry point is the natural place to state its contract.

I want two explicit `instanceof` checks at the top of `invoke`, before any cast, each throwing an `IllegalArgumentException`. The message names the class, says whether the first (composer) or second (changed value) argument was wrong, and reports what was received. A small private static helper, `describeArgument`, turns the received value into either the literal text "null" or its runtime class name. That keeps both messages uniform and avoids calling `toString` on arbitrary objects.

I considered checking the constructor fields as well, for example requiring `index` to be below `count`. The only construction site passes season numbers and counts whose base I have not verified, so I leave the constructor alone. Wrapping the `DetailScreens.QualitySelector` call in a try/catch is also wrong here. It would mask genuine failures inside the selector and change what propagates out of composition. The checks stay strictly on the two arguments this class itself casts.

Some behaviour does change, and a caller could notice it. A wrong-typed composer or changed value now raises `IllegalArgumentException` instead of `ClassCastException`. A null changed value raises it instead of `NullPointerException`. A null composer now fails immediately instead of being forwarded. The runtime that normally drives this lambda probably always passes a real composer and a boxed int, so correct use is unaffected. The redundant unboxing line stays, and the changed value is still otherwise ignored, as the header comment says. The flag recomputation and argument order stay exactly as they are.

As an example, `invoke("x", 0)` currently throws a `ClassCastException` from the composer cast. Under the new lines it throws "QualitySelectorContent expects a composer as its first argument, got java.lang.String". Likewise, `invoke(composer, null)` currently throws a `NullPointerException` on the unboxing. With the checks it throws "QualitySelectorContent expects a Number changed value as its second argument, got null". A test should pin these cases: a null composer, a non-composer composer, and null and non-Number changed values, asserting the exception type and message. It should also check that a valid composer with an `Integer` changed value still reaches `DetailScreens.QualitySelector` and returns `Unit.INSTANCE`.

@@ -50,6 +50,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject unusable arguments up front so the failure names the argument at fault instead of
+        // surfacing as an anonymous cast error or a null composer deep inside QualitySelector.
+        if (!(composerArg instanceof R.q_2)) {
+            throw new IllegalArgumentException("QualitySelectorContent expects a composer as its first argument, got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("QualitySelectorContent expects a Number changed value as its second argument, got "
+                    + describeArgument(changedArg));
+        }
         R.q_2 composer = (R.q_2) composerArg;
         ((Number) changedArg).intValue();
         // Only the first flags word gets its low bit forced before R.r_2.updateChangedFlags; the
@@ -64,4 +74,12 @@
         DetailScreens.QualitySelector(this.index, this.count, this.selectedId, this.defaultId, this.items, this.expanded, this.onSelect, this.onDismiss, this.onConfirm, modifier, themeColors, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    // Describes a rejected argument by its runtime class, or as null, for the messages in invoke.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
